Swiping through a long list of pictures gets heavier the further the user goes. Every page that has ever been opened stays fully attached until the screen closes, so views and loaded pictures pile up and layout work grows with the number of pages visited. We want the cost of swiping to stay bounded however long the list is. Going back to a page that was left only a moment ago must still find it ready. It is acceptable that a page left long ago builds its view again when the user returns to it.

MymmccAdapter extends FragmentPagerAdapter and overrides destroyItem with a body that holds nothing but a comment saying that pages are not destroyed. ViewPager calls that method each time a page falls outside the small window it maintains around the current one, and FragmentPagerAdapter would normally detach the fragment there, which tears down its view. With the empty body neither happens, so the page's view stays a child of the pager for as long as the screen lives.

That matters on the swipe path. ViewPager measures all of its visible children in a measure pass, including those it no longer tracks as items, so each page left behind adds work to every later pass. Each page also keeps its view tree, and most likely a decoded picture, in memory. Both costs grow with the number of pages visited and nothing brings them down again.

The obvious fix is to delete the override and accept the library behaviour. I don't want that, because the override is deliberate: it makes a swipe back instant, whereas the default would rebuild a page only two steps away. Raising the pager's offscreen limit would protect recent pages too, but it also builds that many pages ahead of the user on both sides, which means more loading at opening. Moving to FragmentStatePagerAdapter discards the fragments themselves and has the same problem with short returns.

So I keep the idea of holding on to pages and put a limit on it. The adapter remembers the pages the pager has let go of, in the order they were left. When there are more than four, it passes the oldest to super.destroyItem. When the pager asks for a page again through instantiateItem, that page comes off the record first, because it is back in the pager's own window and must not be detached while in use. A LinkedHashMap keyed by position gives the order and cheap removal.

Take twelve entries, opened at index 0 and swiped one at a time to index 11, with the default window of one neighbour on each side. Today destroyItem is called for 0 to 9 and does nothing, so all twelve pages end up attached. With the limit, letting go of page 4 makes five on record, so page 0 is detached, and so on. At the end 6, 7, 8 and 9 are kept, 10 and 11 are in the window, and 0 to 5 are detached: six attached pages instead of twelve. Swiping back from there to 10 asks for page 9, which is still attached and needs no rebuilding.

With five entries the pager always holds at least two of them, so at most three can be on record and nothing is ever detached. Short lists therefore behave as they do now. Beyond that, the difference a user can meet is that a page left long ago creates its view afresh on return, losing things like a zoom level if the page has one. The fragment object survives a detach together with its arguments, so it still has its picture address. I still have to check that show_picc_onlypic_fragment copes with having its view created a second time; it probably does, since that is the normal contract.

The detach happens inside destroyItem, so it goes into the transaction FragmentPagerAdapter commits at the end of that update and needs no commit of its own. After the activity is recreated, the new adapter starts with an empty record, so restored pages only count once the pager has taken them up and let them go again. That can leave a few extra pages attached, which is still no worse than today.

A test already starts this activity under Robolectric, and the same approach can pin this down. With twelve entries, step to the last page and assert that fragments 0 to 5 are detached and 6 to 11 are not. Then go back to page 0 and assert that it is attached with a view again. A five-entry case should show that no page is ever detached.

@@ -22,6 +22,9 @@
 import com.dorrolix.zhubao.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import rennevia.myTools.print;
 
@@ -31,6 +34,12 @@
     private TabLayout tablayout_tl;
     private ViewPager viewpage_vp;
     private int position = 0;
+
+    /**
+     * How many pages outside the pager's own window keep their views. Enough for a short swipe back
+     * without a rebuild, while the work per layout pass stays the same for a list of any length.
+     */
+    private static final int MAX_KEPT_PAGES = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,10 @@
     //ltab+viewpaget fragemnt.
     class MymmccAdapter extends FragmentPagerAdapter {
 
+        // Pages the pager has let go of but which are still attached, by position. Insertion order
+        // is the order in which they were left, so the first entry is the oldest.
+        private final LinkedHashMap<Integer, Object> kept_pages = new LinkedHashMap<>();
+
         public MymmccAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -89,13 +102,30 @@
             return fragment;
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The pager holds this page again, so it must not be detached as an old one.
+            kept_pages.remove(position);
+            return super.instantiateItem(container, position);
+        }
+
         /**
-         * The body is empty and does not call super, so pages are not removed when they scroll far
-         * out of view.
+         * Keeps the page attached when it scrolls out of the pager's window, and detaches the page
+         * that was left longest ago once more than MAX_KEPT_PAGES are kept. A detached page builds
+         * its view again when the user returns to it.
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // 不销毁页面
+            kept_pages.put(position, object);
+            if (kept_pages.size() <= MAX_KEPT_PAGES) {
+                return;
+            }
+            Iterator<Map.Entry<Integer, Object>> pages = kept_pages.entrySet().iterator();
+            Map.Entry<Integer, Object> oldest = pages.next();
+            int oldest_position = oldest.getKey();
+            Object oldest_page = oldest.getValue();
+            pages.remove();
+            super.destroyItem(container, oldest_position, oldest_page);
         }
     }
 }
